ServicePriceWidget reapplies its text and icon colour every time `servicePrice` is assigned, although that colour is fixed at construction. Make a redraw deal only with the price being shown, so the rendering code is easier to follow and does no repeated styling work. The widget must look the same.

`renderPrice()` mixes two jobs with different lifetimes. Hiding the three groups and then showing one depends on `servicePrice`, so it belongs in every redraw. The `setTextColor(color)` calls depend only on `color`, which is read once at construction, so after the first call they set the value the views already have. The header comment even describes this by saying that every redraw reapplies the colour. The widget sits in an expanded panel row, and rows like that are probably rebound often, so the repetition is likely to happen in practice.

I want to split the function where the two jobs meet. The styling goes into a private `applyColor()`, called from `init` once `color` is assigned, and `renderPrice()` keeps the visibility reset and the `when`. Looping over the text views would shorten the code but still restyle them on each assignment. Skipping the redraw when the new price equals the old one would leave the two jobs tangled and would change what an assignment does.

`init` still has to call `renderPrice()`. With a null price that call is what hides `discountedPrice`, `defaultPrice` and `packagePrice`, and without it their visibility would depend on the layout defaults. The comment there and the header sentence both mention the colour as part of a redraw, so both need correcting. One thing to check is that `textStrikeThrough` does not alter the text colour; it probably only affects the strike-through, but today a redraw would hide such a side effect.

Take a widget that is constructed and then given a `ServicePrice.Discounted` followed by a `ServicePrice.Price`. Today `tvDefaultValue.setTextColor(color)` runs three times, once in `init` and once per assignment; afterwards it runs once. In both cases only `defaultPrice` ends up visible. A test should pin that switch, the hidden groups for a null price, and the text colour after several assignments.

@@ -3,7 +3,7 @@
  * value beside the struck-through original, a single plain value, or a package label beside the
  * struck-through original. The text and icon colour is read once from the styled attributes at
  * construction. Each assignment to `servicePrice` redraws the view. Every redraw first hides all
- * three groups and reapplies the colour, so at most one group is visible at a time.
+ * three groups, so at most one group is visible at a time. Redraws leave the colour alone.
  */
 package br.com.evvirex.petz.attendance.ui.services
 
@@ -57,17 +57,12 @@
             array.recycle()
         }
 
-        // `servicePrice` is null at this point, so this call only hides the groups and applies the
-        // colour.
+        applyColor()
+        // `servicePrice` is null at this point, so this call only hides the groups.
         renderPrice()
     }
 
-    private fun renderPrice() {
-        // All groups are hidden first, so switching from one variant to another does not leave the
-        // earlier group showing.
-        binding.discountedPrice.visibility = View.GONE
-        binding.defaultPrice.visibility = View.GONE
-        binding.packagePrice.visibility = View.GONE
+    private fun applyColor() {
         binding.tvDiscountedValue.setTextColor(color)
         binding.tvOriginalValue.setTextColor(color)
         binding.tvDefaultValue.setTextColor(color)
@@ -80,6 +75,14 @@
             null,
             null
         )
+    }
+
+    private fun renderPrice() {
+        // All groups are hidden first, so switching from one variant to another does not leave the
+        // earlier group showing.
+        binding.discountedPrice.visibility = View.GONE
+        binding.defaultPrice.visibility = View.GONE
+        binding.packagePrice.visibility = View.GONE
 
         // Binding the value to a local lets the mutable property be smart-cast in each branch.
         when (val  currentServicePrice = servicePrice) {
